The trade account cache stores each account's token together with the time it was issued, but reading it back only gives the stored JSON text. Anyone who wants just the token or just the time has to know the field names and parse the text, and a non-empty result does not even mean that a token is inside. Callers should be able to get the token and its time as separate, matching values from the cache, and get a clear "nothing usable" answer otherwise. The existing raw read, its callers and already saved entries must keep working unchanged.

The write side of this cache is friendly: setWtToken takes a token and a timestamp as two plain arguments and lets buildWtTokenJson pack them. The read side is not the mirror of that. getWtToken returns whatever string sits under the account's key, and its own comment has to warn that this is the JSON text with both timeStamp and wt_token, not just the token. The name promises one thing and the value is another.

The cause is that the knowledge of the format is only half kept here. The two field names exist as literals inside buildWtTokenJson, and nothing in the class turns the text back into its parts. The request code hands the result of getWtToken straight to loadTokenFromJson on the real account, so the reading half of the format lives in another class. Anything else that needs the token or its time has to repeat that parsing and spell both names correctly.

An ordinary input shows the gap. After setWtToken(account, "abc", "1700000000"), getWtToken gives back a JSON text holding timeStamp "1700000000" and wt_token "abc". A caller who takes the method name at its word and uses the result as a token uses the whole object text. With the new read, getWtTokenInfo(account) returns an object whose getToken() is "abc" and whose getTimestamp() is "1700000000", while getWtToken still returns the same text as today.

The second input is more awkward. On Android, putting a null value into a JSONObject drops the field, so setWtToken(account, null, "1700000000") stores a text with only timeStamp in it. That text is not empty, so a simple emptiness check on getWtToken says that something is there although no token exists. The new read returns null for that entry, because a record without a token is of no use to anyone asking for one.

I considered making getWtToken itself return the bare token. That would fit its name, but loadTokenFromJson is given that string and, going by its name, expects JSON, so the change would break the existing flow. The raw read therefore stays exactly as it is, and I only extend its comment so that it points to the parsed alternative.

I also considered two separate getters, one for the token and one for the time. Each would read the store on its own, and a setWtToken landing between the two calls would pair a new token with an old time. Returning both from a single read avoids that, which is why I prefer a small immutable value class, WtTokenInfo. It is nested here because it describes what this cache stores and has no meaning elsewhere.

The parsing goes into parseWtTokenJson, placed right after buildWtTokenJson as its counterpart. Like the builder it is public and static, so code that already holds the raw text can use it without another read. The builder and the parser share two constants for the field names. Their values are the same literals as now, timeStamp and wt_token, so the stored text does not change and entries saved earlier remain readable.

Absence needs one clear rule. getWtToken answers "" when nothing is stored, and the parser treats null or empty input as nothing stored and returns null without trying to parse it. A missing, JSON null or empty wt_token also gives null. A missing timeStamp does not, because the token itself is still usable; in that case the timestamp is returned as "", in line with how the raw read expresses a missing value.

The JSON null case deserves care. On Android, optString on a field that holds an explicit null returns the four-letter text "null", which would pass as a token. The builder never writes such a field itself, but the store can be written by other means. So the small helper readTextField checks isNull first, which covers both an absent field and an explicit null, and only then calls optString.

Text that is not a JSON object is possible too. The real account class writes bare token text into this store through putRawValue; whether one of its keys can ever equal an account token key still has to be checked. If it does happen, a stored value such as "abc" makes the JSONObject constructor throw, and the parser returns null. Here I write a fixed debug line instead of handing the exception to LogUtil as the builder does, since the exception message can quote the text being parsed.

I leave the timestamp as a string. setWtToken accepts it as a string and nothing in these lines says what unit or format it has, so converting it to a number or deciding here whether a token has expired would be a guess. A caller who knows the format can do that with getTimestamp(). Apart from the getWtToken comment, the header comment of the class also needs mending, because it says that tokens are read back as the raw string, which is no longer the only way.

Tests should pin the round trip first: parsing the result of buildWtTokenJson("abc", "1700000000") gives back both values. Then come the null results: for null, "", "abc", a text with only timeStamp, an empty wt_token and an explicit null wt_token. A text with only wt_token should give the token and an empty timestamp. One more check should compare the fields and values that buildWtTokenJson produces with the literal names, so that nobody later renames a constant and silently orphans the tokens already saved on devices.

@@ -1,7 +1,8 @@
 /*
  * Stores trade account data in the MMKV store named "lighthorse_wt". Tokens use keys built from
  * the account; biometric and PIN settings use keys prefixed with the current user id. Tokens are
- * saved as JSON strings and read back as the raw string.
+ * saved as JSON strings and can be read back as the raw string or, through WtTokenInfo, as the
+ * separate token and timestamp.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
     private static final String KEY_PIN_CODE = "KEY_PIN_CODE";
     private static final String KEY_USERINFO = "KEY_USERINFO";
     
+    // Field names inside the stored token JSON. Saved entries depend on these values.
+    private static final String FIELD_TIMESTAMP = "timeStamp";
+    private static final String FIELD_WT_TOKEN = "wt_token";
+    
     public static String getWtToken(BaseUserAccount userAccount) {
         String key = buildAccountKey(userAccount, KEY_WT_TOKEN);
         Logger18.ofDefault().debug("TradeAccountInfoCache", "getWtToken userAccount = " + userAccount + ", key = " + key);
         // Returns the stored JSON text with both timeStamp and wt_token, not just the token, or ""
-        // when nothing is stored.
+        // when nothing is stored. Use getWtTokenInfo to get the two values separately.
         return getCacheStore().getString(key, "");
     }
     
@@ -32,6 +37,12 @@
         String key = buildAccountKey(userAccount, KEY_WT_TOKEN);
         Logger18.ofDefault().debug("TradeAccountInfoCache", "setWtToken userAccount = " + userAccount + ", key = " + key);
         getCacheStore().putString(key, buildWtTokenJson(token, timestamp));
+    }
+    
+    // Returns the stored token with its timestamp, both taken from a single read, or null when no
+    // usable token is stored for the account.
+    public static WtTokenInfo getWtTokenInfo(BaseUserAccount userAccount) {
+        return parseWtTokenJson(getWtToken(userAccount));
     }
     
     public static void removeAccountCache(BaseUserAccount account) {
@@ -75,13 +86,38 @@
         // If a put throws, the exception is logged and the object built so far is still returned
         // as text.
         try {
-            obj.put("timeStamp", timestamp);
-            obj.put("wt_token", token);
+            obj.put(FIELD_TIMESTAMP, timestamp);
+            obj.put(FIELD_WT_TOKEN, token);
         } catch (JSONException e) {
             LogUtil.logException(e);
             e.printStackTrace();
         }
         return obj.toString();
+    }
+    
+    // Counterpart of buildWtTokenJson. Returns null when the text is empty, is not a JSON object
+    // or holds no token. A missing timestamp is returned as "".
+    public static WtTokenInfo parseWtTokenJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            String token = readTextField(obj, FIELD_WT_TOKEN);
+            if (token.isEmpty()) {
+                return null;
+            }
+            return new WtTokenInfo(token, readTextField(obj, FIELD_TIMESTAMP));
+        } catch (JSONException e) {
+            // The exception message can quote the parsed text, so only the fact is logged.
+            Logger18.ofDefault().debug("TradeAccountInfoCache", "parseWtTokenJson text is not a JSON object");
+            return null;
+        }
+    }
+    
+    private static String readTextField(JSONObject obj, String field) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return obj.isNull(field) ? "" : obj.optString(field, "");
     }
     
     public static String buildAccountKey(BaseUserAccount account, String key) {
@@ -103,4 +139,25 @@
     public static Mmkv getCacheStore() {
         return MmkvManager.getInstance().getMmkv("lighthorse_wt");
     }
+    
+    // A stored token and the timestamp that was saved together with it.
+    public static final class WtTokenInfo {
+        private final String token;
+        private final String timestamp;
+        
+        private WtTokenInfo(String token, String timestamp) {
+            this.token = token;
+            this.timestamp = timestamp;
+        }
+        
+        // Never null or empty.
+        public String getToken() {
+            return token;
+        }
+        
+        // The timestamp exactly as it was passed to setWtToken, or "" when none was saved.
+        public String getTimestamp() {
+            return timestamp;
+        }
+    }
 }
